EditUserPropertyView gives no sign of how long the text may be. Someone writing a long answer, such as a profile bio, learns of a length limit only if the screen shows an error afterwards. I want screens to be able to set `counterMaxLength` on the view and get a live "length / limit" counter below the field, which switches to the error colour past the limit. Longer text must still be accepted, and `isInputTooLong` should report it. The counter must not collide with an error message or the password toggle, and locked fields show none. Views without a limit must look exactly as they do today.

The view already has a place for text below the field: the error line, which is built in `onMeasure`, positioned in `layoutChildren` and painted in `onDraw`. It is filled only when somebody supplies an error, so nothing is shown while the user types. The bio field on the profile edit screen is configured as multi-line free text, and that is the kind of input where a running count helps most.

I want the limit to be soft. A length filter on `editText` would stop typing at the limit and silently cut pasted text, which loses the user's words. With a soft limit the field accepts everything, the counter changes to `errorColor`, and the caller can read `isInputTooLong` before saving. I count with `editText.length()`, which is the same UTF-16 length a caller gets from the text itself, so an emoji usually counts as two. If a screen needs another way of counting, that has to be settled with whatever validates the text.

The counter could be a child TextView, but this class paints its labels, and a child would bring its own measuring and layout rules. A second `TextLayoutBuilder` fits the existing style: build a `Layout`, remember an offset, translate the canvas and draw. I give it the regular typeface at 11sp, which is what the error text uses, so a one-line error and the counter should have the same height.

The main conflict is horizontal space. Today the error is built with `setMaxWidth(width)`, so a long message reaches the right edge, exactly where a counter belongs. When a counter is present, the error has to be limited to the field width minus the counter's width and a gap. For a 1000px view with no toggle, a 110px counter and a 24px gap, the error gets 866px instead of 1000px and wraps earlier. When no limit is set, the error still gets the full 1000px.

The password toggle is the second conflict. It is centred between the field top and the content bottom, so it can reach down into the row below the field. If the counter were aligned to the view's right edge, it could sit under the toggle. Aligning it to `editText.right` avoids that, because a visible toggle starts at that same coordinate. The error limit is therefore based on `editTextMeasuredWidth`, not on `width`.

The height calculation needs care, because the present formula is unusual. It compares half of the underline-plus-field block with the field's lower half plus the error, and grows the view by twice the shortfall. With an underline of 3, a field of 40 and an error of 30, the two values are 21 and 50, so the height grows by 58. I do not want to change that, since it determines how existing forms look.

So I keep the arithmetic and feed it the height of the shared row, which is the larger of the error height and the counter height. With the same numbers and no counter, the result is still 43 without an error and 101 with one, before the title and the final 16dp. With a 30px counter it is 101 in both cases. That is a pleasant side effect: a single-line error no longer makes the form jump when a counter is already there.

If neither an error nor a counter exists, the row height is 0 and the growth is skipped. Today the growth sits inside the `error?.also` block, so an absent error adds nothing either. `errorLayout` remains untouched when `error` is null, as the existing comment says, because `clearError` is what drops it.

Typing should not relayout the whole form for every character. On a text change I rebuild only the counter's `Layout` and call `invalidate()`. That is safe as long as the new text fits the width reserved during measurement. I reserve the wider of the text for a full field, such as "160 / 160", and the current text, so in the normal range there is rarely anything to remeasure.

The reservation can be too small. With a limit of 99, the hundredth character turns the counter into "100 / 99", which has one more digit than "99 / 99". In that case the rebuilt layout is wider than the reserved slot, and I request a layout so that the error is narrowed again. Digits of different widths are handled by the same comparison.

A text change can also arrive before the view has been measured, for example when a screen fills the field during setup. At that moment `counterLayout` is null, and the listener can simply return, because the coming measure pass builds the counter from the current text. Changing `counterMaxLength` resets `counterLayout` to null for the same reason and then requests layout and redraw.

A locked field is disabled, so its user cannot act on a counter. I leave it out when `editText.isEnabled` is false. `setLockedMode` changes that flag and is followed by a layout request, so the counter disappears and returns with the next measure pass. `isInputTooLong` depends only on the text and the limit, so it still answers for a locked field. A limit of 0 or below means no counter, and then `isInputTooLong` is always false.

The colour boundary must be strict. With a limit of 160, a text of 160 characters shows "160 / 160" in the neutral grey, and 161 characters show "161 / 160" in the error colour. The counter and `isInputTooLong` must agree on this, so both use a greater-than comparison against the limit.

Tests should pin the default first: with no limit, the measured height with and without an error follows the old arithmetic, and the error may use the full width. With a limit, I would check the boundary at exactly the limit and one above it, that longer text is kept whole, that a long error ends before the counter, and that the counter ends where a visible password toggle begins. One more case should lock and unlock a field with a limit and check that its height follows.

@@ -1,11 +1,14 @@
 /*
  * Draws a labeled text input as one custom view group: an embedded EditText, an optional
- * password-visibility toggle, a title, a lock icon, an error or warning line and an underline. The
- * title, lock icon, error text and underline are not child views. onMeasure builds their text
- * layouts and sizes the whole control, onLayout and layoutChildren store their offsets, and onDraw
- * paints them around the children. Setters such as title, showError, setLockedMode and
- * setPasswordMode change state and then call requestLayout and invalidate, so the measure, layout
- * and draw passes run again in that order.
+ * password-visibility toggle, a title, a lock icon, an error or warning line, an optional character
+ * counter and an underline. The title, lock icon, error text, counter and underline are not child
+ * views. onMeasure builds their text layouts and sizes the whole control, onLayout and
+ * layoutChildren store their offsets, and onDraw paints them around the children. Setters such as
+ * title, counterMaxLength, showError, setLockedMode and setPasswordMode change state and then call
+ * requestLayout and invalidate, so the measure, layout and draw passes run again in that order.
+ *
+ * The counter also changes while the user types. A text change rebuilds only the counter's layout
+ * and redraws, and it asks for a new measure pass only when the counter outgrows its reserved width.
  */
 package classifieds.yalla.features.profile.my.edit.widget
 
@@ -16,9 +19,11 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.text.Editable
 import android.text.InputType
 import android.text.Layout
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -86,6 +91,50 @@
     private val iconPadding = classifieds.yalla.shared.DimensionUtils.dpToPxInt(4)
     private val iconMargin = classifieds.yalla.shared.DimensionUtils.dpToPxInt(8)
 
+    /**
+     * The number of characters the text should not exceed. A positive value shows a
+     * "length / limit" counter below the right end of the field. Zero, the default, or a negative
+     * value shows none. The limit is only advisory: longer text is still accepted, the counter
+     * turns to the error color and isInputTooLong returns true.
+     */
+    var counterMaxLength: Int = 0
+        set(value) {
+            if (field == value) return
+            // The cached counter shows the old limit, so onMeasure has to build it again.
+            counterLayout = null
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * True when a limit is set and the text is longer than it. Text of exactly counterMaxLength
+     * characters is still fine.
+     */
+    val isInputTooLong: Boolean
+        get() = counterMaxLength > 0 && editText.length() > counterMaxLength
+
+    /**
+     * Null while no counter is shown, and also until the first measure pass after the limit
+     * changes.
+     */
+    private var counterLayout: Layout? = null
+    private var counterTop = 0f
+
+    /**
+     * The width onMeasure keeps free for the counter, so that an error message never runs into it.
+     */
+    private var counterSlotWidth = 0
+    private val counterMargin = classifieds.yalla.shared.DimensionUtils.dpToPxInt(8)
+    private val counterColor = ContextCompat.getColor(context, ColorIds.blue_grey)
+
+    // The typeface and size match the error text, so that a one-line error and the counter have
+    // the same height.
+    private val counterTextLayoutBuilder = TextLayoutBuilder()
+        .setTypeface(context.getUbuntuRegularTypeface())
+        .setTextColor(counterColor)
+        .setTextSize(ResourceDimensions.spToPx(resources, 11f).toInt())
+
     protected val dimen16dp = classifieds.yalla.shared.DimensionUtils.dpToPxInt(16)
 
     protected val underlinePaint: Paint
@@ -95,7 +144,7 @@
 
     init {
         // A ViewGroup skips onDraw unless this flag is cleared, and the title, lock icon, error
-        // text and underline are painted only there.
+        // text, counter and underline are painted only there.
         setWillNotDraw(false)
         underlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
             .apply { color = context.resolveColor(ColorIds.grey_light) }
@@ -140,6 +189,21 @@
             .setTypeface(context.getUbuntuBoldTypeface())
             .setTextColor(ContextCompat.getColor(context, ColorIds.primary_text))
             .setTextSize(ResourceDimensions.spToPx(resources, 20f).toInt())
+
+        // Covers typing as well as text set from code, since both end up in the same callback.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters for the counter.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters for the counter.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCounter()
+            }
+        })
     }
 
     /**
@@ -164,9 +228,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Paint order is title, lock icon, error text, then underline. Each text layout is drawn
-        // after translating the canvas to the offset stored during layout, and save/restore keeps
-        // that translation from reaching later draws.
+        // Paint order is title, lock icon, error text, counter, then underline. Each text layout is
+        // drawn after translating the canvas to its offset, and save/restore keeps that translation
+        // from reaching later draws.
         titleLayout?.let { layout ->
             canvas.save()
             canvas.translate(titleLeft, titleTop)
@@ -179,6 +243,15 @@
         errorLayout?.let { layout ->
             canvas.save()
             canvas.translate(errorLeft, errorTop)
+            layout.draw(canvas)
+            canvas.restore()
+        }
+
+        counterLayout?.let { layout ->
+            // The counter ends where the field ends, which is also where a visible password toggle
+            // begins. Its left edge is computed here because its width changes while typing.
+            canvas.save()
+            canvas.translate((editText.right - layout.width).toFloat(), counterTop)
             layout.draw(canvas)
             canvas.restore()
         }
@@ -264,24 +337,33 @@
 
         height += (editText.measuredHeight)
 
+        // The counter comes before the error, because the error gets only the width that the
+        // counter leaves free.
+        measureCounter()
+
+        // Without a counter the error may use the full width. With one it has to end before the
+        // counter, which is aligned to the right end of the field. For example, a field of 1000, a
+        // slot of 110 and a margin of 24 leave 866 for the error.
+        val errorMaxWidth = if (counterLayout == null) {
+            width
+        } else {
+            (editTextMeasuredWidth - counterSlotWidth - counterMargin).coerceAtLeast(0)
+        }
+
         // A null error leaves errorLayout untouched; clearError is what nulls it.
         error?.also { error ->
             errorLayout = errorTextLayoutBuilder
                 .setText(error)
-                .setMaxWidth(width)
+                .setMaxWidth(errorMaxWidth)
                 .build()
-            errorLayout?.also { layout ->
-                // Grow the height symmetrically when the error text does not fit below the input
-                val bias = (height - (titleLayout?.let { it.height + dimen16dp } ?: 0)) / 2
-                // bias is half the underline-plus-field block, and errorBias is the field's lower
-                // half plus the error text. For example, with underline 3, field 40 and error 30:
-                // bias = (3 + 40) / 2 = 21 and errorBias = 30 + 20 = 50, so the height grows by 2
-                // * (50 - 21) = 58.
-                val errorBias = layout.height + editText.measuredHeight / 2
-                if (errorBias > bias) {
-                    height += 2 * (errorBias - bias)
-                }
-            }
+        }
+
+        // The error and the counter share one row below the field, so the taller one decides how
+        // much room the row needs.
+        val rowHeight = maxOf(errorLayout?.height ?: 0, counterLayout?.height ?: 0)
+        if (rowHeight > 0) {
+            val titleBlockHeight = titleLayout?.let { it.height + dimen16dp } ?: 0
+            height += messageRowGrowth(rowHeight, height - titleBlockHeight)
         }
 
         // A fixed 16dp is added below everything counted above.
@@ -292,6 +374,58 @@
         // Accepting the lock icon here lets its invalidations, delivered through the callback set
         // in setLockedMode, redraw this view.
         return who === lockIcon || super.verifyDrawable(who)
+    }
+
+    /**
+     * Returns how much the control has to grow so that a row of rowHeight fits below the field.
+     * inputBlockHeight is the height measured so far without the title and its gap.
+     */
+    private fun messageRowGrowth(rowHeight: Int, inputBlockHeight: Int): Int {
+        // Grow the height symmetrically when the row does not fit below the input.
+        // bias is half the underline-plus-field block, and rowBias is the field's lower half plus
+        // the row. For example, with underline 3, field 40 and row 30: bias = (3 + 40) / 2 = 21
+        // and rowBias = 30 + 20 = 50, so the height grows by 2 * (50 - 21) = 58.
+        val bias = inputBlockHeight / 2
+        val rowBias = rowHeight + editText.measuredHeight / 2
+        return if (rowBias > bias) 2 * (rowBias - bias) else 0
+    }
+
+    /**
+     * Builds the counter for the current text and reserves its width. It must run after the field
+     * is measured, because the field's width bounds the counter.
+     */
+    private fun measureCounter() {
+        // The text of a locked field cannot be changed, so a counter would be of no use there.
+        if (counterMaxLength <= 0 || !editText.isEnabled) {
+            counterLayout = null
+            counterSlotWidth = 0
+            return
+        }
+        // Reserving room for a full field keeps most text changes from needing a new measure pass.
+        val fullWidth = buildCounterLayout(counterMaxLength)?.width ?: 0
+        val layout = buildCounterLayout(editText.length())
+        counterLayout = layout
+        counterSlotWidth = maxOf(fullWidth, layout?.width ?: 0)
+    }
+
+    private fun buildCounterLayout(length: Int): Layout? {
+        return counterTextLayoutBuilder
+            .setText("$length / $counterMaxLength")
+            .setTextColor(if (length > counterMaxLength) errorColor else counterColor)
+            .setMaxWidth(editText.measuredWidth)
+            .build()
+    }
+
+    private fun refreshCounter() {
+        // Either no counter is shown, or a coming measure pass builds it from the current text.
+        if (counterLayout == null) return
+
+        val layout = buildCounterLayout(editText.length())
+        counterLayout = layout
+        // For example, "100 / 99" has one more digit than the "99 / 99" the slot was sized for, so
+        // the error next to it has to be narrowed.
+        if (layout != null && layout.width > counterSlotWidth) requestLayout()
+        invalidate()
     }
 
     fun clearError() {
@@ -342,14 +476,12 @@
             }
         }
 
-        // The error line starts directly below the field.
-        var errorTop = top + editText.measuredHeight
-
-        errorLayout?.also { layout ->
-            this.errorTop = errorTop.toFloat()
-            this.errorLeft = left.toFloat()
-            errorTop += layout.height
-        }
+        // The error line and the counter share one row, which starts directly below the field. The
+        // error begins at the left edge, and onDraw aligns the counter to the field's right edge.
+        val rowTop = (top + editText.measuredHeight).toFloat()
+        errorTop = rowTop
+        errorLeft = left.toFloat()
+        counterTop = rowTop
 
         val toggleWidth = passwordToggle?.measuredWidth ?: 0
 
@@ -443,7 +575,8 @@
 
     fun setLockedMode(isLocked: Boolean) {
         if (isLocked) {
-            // A disabled field also makes onEditTextClick skip showing the keyboard.
+            // A disabled field also makes onEditTextClick skip showing the keyboard, and
+            // measureCounter leave out the counter.
             editText.isEnabled = false
             editText.setTextColor(context.resolveColor(ColorIds.blue_grey))
             // The icon is loaded once and kept while locked. Its width also narrows the title in
